The card painting code repeats itself. paintFaceUp and paintBackground are the same apart from the background image, and paintCompact and paintHidden are the same apart from the left edge. The rule that picks a suit image is written out three times, inside loops whose counter also moves in the body, so it is hard to see that two of them draw only one mark. A fix to one copy can easily miss the others. Have each shared piece of drawing stated once and make the loops plain to read. Every card must look exactly as it does today, including kind -1, and callers must need no change.

I start from what differs between the paint methods. paintFaceUp and paintBackground both test kind for -1, draw a background at posX - 27 and posY - 36, draw one suit mark, and draw the rank image at offset 5, 7. The only real difference is that the first uses Card.frontBg and the second Card.tableBack. Everything else is a copy, with comments in one that the other only refers to.

paintCompact and paintHidden are a second pair. Both draw Card.highlightBg, then the rank at 6, 7, then face suit + 4 at 6, 17, then face suit at 17, 17. The difference is that paintCompact measures from posX - 13 and paintHidden from posX - 27, and the kind -1 branch follows the same edge in each.

The third repetition is the choice of suit image. An entry of 0 or 4 is a per-suit base and gets suit added, and then suit 0 on row 11 swaps face 0 for face 11. That rule stands in paintFaceUp, paintBackground and paintWithReflection. It is the most delicate part of the drawing, because the second test looks at the value after the first has changed it, and a correction made in one place would leave the other two wrong.

The loops add to the trouble. In paintFaceUp and paintBackground the header says i < 2 with ++i, but the body advances i twice more. It reads entries 0, 1 and 2, the header takes i to 3, and the loop ends after one pass. So it is not a loop at all, and it takes a comment to say so. In paintWithReflection the same trick walks the row three entries at a time, while the header suggests one at a time.

I want one private method per shared idea. pipImage takes the index where a triple starts and returns the face image for it, holding both suit tests in their present order. paintCorner takes the background and serves the first pair. paintSuits takes the left edge and serves the second. The public methods keep their names and signatures; four of them become single calls.

I considered folding the first pair and paintWithReflection into one method with a flag for drawing the whole row. I decide against it. The reflected version draws all its marks before the rank image, adds copies turned through the card centre, and puts a second rank image in the opposite corner. A flag would bring those branches back into the simple case. Having it call paintCorner and then draw the remaining triples is no better, because the rank image would then land before the later marks, and that order could show wherever images overlap.

So paintWithReflection keeps its own body and shares only the image choice. Its loop steps by 3 and reads row[i + 1] and row[i + 2] for the offsets. The chosen image goes into a local, which also shortens the drawRegion call, since that call needs the image, its width and its height. The test dy < 30 and its comment stay as they are.

Some repetition remains on purpose. The kind -1 branch appears in paintCorner, in paintSuits and in paintWithReflection, down from five places to three. The rank image at 5, 7 is drawn by both paintCorner and paintWithReflection. Each is a single draw call, and a helper for either would hide more than it saves.

Take kind 29, which the class comment gives as suit 1, rank 7, color 0, and place it at posX 100, posY 100. Suppose its row begins with 4, 6, 17. Today paintFaceUp draws frontBg at 73, 64, turns 4 into 5, draws face 5 centred at 79, 81, and draws the rank image at 78, 71. With paintCorner, pipImage(0) also yields face 5, row[1] and row[2] give 79, 81 again, and the rank image stays at 78, 71. In paintWithReflection the same triple has dy 17, below 30, so its copy goes to 121, 119 both before and after.

For the second pair, the same card in paintCompact has its left edge at 87. The rank goes to 93, 71, face 5 to 93, 81 and face 1 to 104, 81. In paintHidden the edge is 73 and the three positions are 79, 71, then 79, 81, then 90, 81. Passing posX - 13 or posX - 27 into paintSuits and adding 6 or 17 to it gives the same numbers, since only the grouping of integer sums changes.

Kind -1 is the edge case to guard. It has suit -1, so letting it reach pipImage would pick a wrong face or a negative index. Both shared methods test for -1 before touching suit and draw face 12 at the same position as now, and paintWithReflection already has its own test. The class comment says every paint method that reads suit makes this check itself, which stops being literally true once the check sits in a shared method, so I reword it. The comment on pipImage says that its callers check first.

The special face on row 11 deserves care too. For suit 0 an entry of 0 stays 0 after the shift and becomes 11, while an entry of 4 stays 4. For suit 1 the entry 0 becomes 1 and the second test does not match. Keeping the tests in sequence inside pipImage preserves all of that. Dropping the second test from the corner case because it probably never fires there would bring back two versions of the rule.

Callers are unaffected. The trick screen builds cards with the two-argument constructor and calls paintWithReflection, paintEmpty and paintCompact with only a Graphics, and those calls keep working. The shared methods look up the row through sequence[rank] when they paint, as the present bodies do, so a card using another order still resolves to the same row. The row is read after the background is drawn, as today.

A test should record the draw calls on a Graphics stand-in and compare the image, position, transform and order for each method. I would cover an ordinary card, suit 0 on row 11 in the reflected view, kind -1 in all five methods, and a row with marks on both sides of dy 30. The pair methods are also worth comparing with each other: the first pair should differ only in the background, and the second only by a horizontal shift of 14.

@@ -7,8 +7,8 @@
 
 /**
  * Kind packs suit and rank: suit = kind % 4, rank = kind / 4, and color is 0 for suits 0-1, 1 for
- * suits 2-3. For example, kind 29 gives suit 1, rank 7, color 0. Kind -1 gives suit -1, so every
- * paint method that reads suit checks for -1 first and draws face image 12.
+ * suits 2-3. For example, kind 29 gives suit 1, rank 7, color 0. Kind -1 gives suit -1, so
+ * painting checks for -1 before anything reads suit, and draws face image 12 instead.
  */
 public final class Card {
 	public int posX;
@@ -100,54 +100,11 @@
 	}
 
 	public final void paintFaceUp(Graphics g) {
-		if (kind == -1) {
-			g.drawImage(Card.cardFaces[12], posX - 27, posY - 36, 0);
-		}
-		else {
-			g.drawImage(Card.frontBg, posX - 27, posY - 36, 0);
-			// Only the first triple is read: the two i++ in the body bring i to 2, ++i makes it 3,
-			// and the loop ends.
-			for (int i = 0; i < 2; ++i) {
-				int image = Card.layouts[sequence[rank]][i++];
-				// Images 0 and 4 are per-suit bases, shifted by suit into 0..3 or 4..7.
-				if (image == 0 || image == 4) {
-					image += suit;
-				}
-				// Suit 0 on row 11 uses face 11 instead of face 0.
-				if (suit == 0 && sequence[rank] == 11 && image == 0) {
-					image = 11;
-				}
-
-				int dx = Card.layouts[sequence[rank]][i++];
-				int dy = Card.layouts[sequence[rank]][i];
-				g.drawImage(Card.cardFaces[image], posX - 27 + dx, posY - 36 + dy, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			g.drawImage(Card.rankImages[color][sequence[rank]], posX - 27 + 5, posY - 36 + 7, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		paintCorner(g, Card.frontBg);
 	}
 
 	public final void paintBackground(Graphics g) {
-		if (kind == -1) {
-			g.drawImage(Card.cardFaces[12], posX - 27, posY - 36, 0);
-		}
-		else {
-			g.drawImage(Card.tableBack, posX - 27, posY - 36, 0);
-			// As in paintFaceUp, only the first triple is drawn.
-			for (int i = 0; i < 2; ++i) {
-				int image = Card.layouts[sequence[rank]][i++];
-				if (image == 0 || image == 4) {
-					image += suit;
-				}
-				if (suit == 0 && sequence[rank] == 11 && image == 0) {
-					image = 11;
-				}
-
-				int dx = Card.layouts[sequence[rank]][i++];
-				int dy = Card.layouts[sequence[rank]][i];
-				g.drawImage(Card.cardFaces[image], posX - 27 + dx, posY - 36 + dy, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			g.drawImage(Card.rankImages[color][sequence[rank]], posX - 27 + 5, posY - 36 + 7, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		paintCorner(g, Card.tableBack);
 	}
 
 	public final void paintWithReflection(Graphics g) {
@@ -156,25 +113,19 @@
 		}
 		else {
 			g.drawImage(Card.tableBack, posX - 27, posY - 36, 0);
-			// Walks every triple of the row, since the body advances i by two more.
-			for (int i = 0; i < Card.layouts[sequence[rank]].length; ++i) {
-				int image = Card.layouts[sequence[rank]][i++];
-				if (image == 0 || image == 4) {
-					image += suit;
-				}
-				if (suit == 0 && sequence[rank] == 11 && image == 0) {
-					image = 11;
-				}
-
-				int dx = Card.layouts[sequence[rank]][i++];
-				int dy = Card.layouts[sequence[rank]][i];
-				g.drawImage(Card.cardFaces[image], posX - 27 + dx, posY - 36 + dy, Graphics.HCENTER | Graphics.VCENTER);
+			// Walks every triple of the row.
+			int[] row = Card.layouts[sequence[rank]];
+			for (int i = 0; i < row.length; i += 3) {
+				Image image = pipImage(i);
+				int dx = row[i + 1];
+				int dy = row[i + 2];
+				g.drawImage(image, posX - 27 + dx, posY - 36 + dy, Graphics.HCENTER | Graphics.VCENTER);
 				// Pips with dy below 30 get a copy under transform 1 (mirror plus 180°), reflected
 				// through the card centre. For example, dy 13 is copied at 72 - 13 = 59 from the
 				// top. Centre pips at dy 30 or 36 are not copied.
 				if (dy < 30) {
-					g.drawRegion(Card.cardFaces[image], 0, 0, Card.cardFaces[image].getWidth(),
-							Card.cardFaces[image].getHeight(), 1, posX + 27 - dx, posY + 36 - dy, Graphics.HCENTER | Graphics.VCENTER);
+					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 1,
+							posX + 27 - dx, posY + 36 - dy, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 			g.drawImage(Card.rankImages[color][sequence[rank]], posX - 27 + 5, posY - 36 + 7, Graphics.HCENTER | Graphics.VCENTER);
@@ -191,15 +142,7 @@
 	 * images.
 	 */
 	public final void paintCompact(Graphics g) {
-		if (kind == -1) {
-			g.drawImage(Card.cardFaces[12], posX - 13, posY - 36, 0);
-		}
-		else {
-			g.drawImage(Card.highlightBg, posX - 13, posY - 36, 0);
-			g.drawImage(Card.rankImages[color][sequence[rank]], posX - 13 + 6, posY - 36 + 7, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(Card.cardFaces[suit + 4], posX - 13 + 6, posY - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(Card.cardFaces[suit], posX - 13 + 17, posY - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		paintSuits(g, posX - 13);
 	}
 
 	public final void paintEmpty(Graphics g) {
@@ -207,15 +150,7 @@
 	}
 
 	public final void paintHidden(Graphics g) {
-		if (kind == -1) {
-			g.drawImage(Card.cardFaces[12], posX - 27, posY - 36, 0);
-		}
-		else {
-			g.drawImage(Card.highlightBg, posX - 27, posY - 36, 0);
-			g.drawImage(Card.rankImages[color][sequence[rank]], posX - 27 + 6, posY - 36 + 7, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(Card.cardFaces[suit + 4], posX - 27 + 6, posY - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(Card.cardFaces[suit], posX - 27 + 17, posY - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
-		}
+		paintSuits(g, posX - 27);
 	}
 
 	/**
@@ -239,6 +174,54 @@
 			posY += (targetY - posY) / 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the face image of the triple that begins at index start of this card's layout row.
+	 * Reads suit, so callers check for kind -1 first.
+	 */
+	private Image pipImage(int start) {
+		int image = Card.layouts[sequence[rank]][start];
+		// Images 0 and 4 are per-suit bases, shifted by suit into 0..3 or 4..7.
+		if (image == 0 || image == 4) {
+			image += suit;
+		}
+		// Suit 0 on row 11 uses face 11 instead of face 0.
+		if (suit == 0 && sequence[rank] == 11 && image == 0) {
+			image = 11;
+		}
+		return Card.cardFaces[image];
+	}
+
+	/**
+	 * Draws the background, then only the first triple of the layout row, then the rank image.
+	 */
+	private void paintCorner(Graphics g, Image background) {
+		if (kind == -1) {
+			g.drawImage(Card.cardFaces[12], posX - 27, posY - 36, 0);
+		}
+		else {
+			g.drawImage(background, posX - 27, posY - 36, 0);
+			int[] row = Card.layouts[sequence[rank]];
+			g.drawImage(pipImage(0), posX - 27 + row[1], posY - 36 + row[2], Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(Card.rankImages[color][sequence[rank]], posX - 27 + 5, posY - 36 + 7, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/**
+	 * Draws the highlight background from the given left edge, with the rank above the two suit
+	 * images.
+	 */
+	private void paintSuits(Graphics g, int left) {
+		if (kind == -1) {
+			g.drawImage(Card.cardFaces[12], left, posY - 36, 0);
+		}
+		else {
+			g.drawImage(Card.highlightBg, left, posY - 36, 0);
+			g.drawImage(Card.rankImages[color][sequence[rank]], left + 6, posY - 36 + 7, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(Card.cardFaces[suit + 4], left + 6, posY - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(Card.cardFaces[suit], left + 17, posY - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	/**
